Orders that reach a download just as it ends can get lost. If a running download is stopped and then fails, callers get a failure status and the temp file stays on disk. A stop landing right after a pause is reported gets no answer at all, and a create order sent in reply to a final status can be ignored. Each should be honoured; finished downloads still report as finished.

When a stop order arrives, handle deletes the temp file and broadcasts STOP only if the task is not running; otherwise it leaves both to run. But run honours the stop flag in only one branch, the one where the processor returns something other than a File. If the processor throws instead, the catch block picks BEGIN_FAIL or FAIL without looking at stopped. The map entry is already gone by then, so a second stop order for that id finds no task and the temp file is left behind.

There is also a timing gap. The choice of final status, its broadcast and the clearing of running are three separate steps. A stop that lands after the stopped check but before the finally block still sees running as true, so handle does nothing, while run has already settled on MANUAL_PAUSE. The same gap hurts create orders: the final status goes out while running is still true, and a create order is ignored in that state. FileDownBroadcastReceiver builds intents for this service, so a reply to a status that quickly is probably realistic.

Checking stopped in the catch block alone would cure the failure case but leave the gap. Clearing running first without a lock would open a new one, because handle and run could then both report STOP. So I want one closing step that holds the service lock handle works under, clears running, and only then chooses and sends the status. An order is then either visible to that step or handled afterwards against an idle task. Temp file removal and the STOP broadcast move into one helper used from both sides, so the two paths cannot drift apart.

Take a task with localFile "a.apk" that has shown progress, is stopped, and whose processor then throws. Today it broadcasts FAIL with 0 and 0, and "a.apk.tmp" survives. Afterwards it deletes "a.apk.tmp" and broadcasts STOP with 0 and 0. Without a stop order the same exception still gives FAIL. A File result of 500 bytes still gives FINISH with 500 and 500 even if stopped is set, since the download is complete. The finally block stays, because an Error bypasses the catch and running must still be cleared; after a normal end it only repeats the assignment. The field comment on running has to change, as the flag now drops earlier.

One limit remains: a create order for the same id and file, sent while the stopped task is still winding down, may share its temp file. That overlap exists already on the non-exception path, but the failure path now deletes there too. A test should make the processor throw after a stop and expect a single STOP and no temp file, then send a create order from within the MANUAL_PAUSE broadcast and expect a new BEGIN. AppDownloadTest already drives onStartCommand directly, so it is a natural home for both.

@@ -53,7 +53,7 @@
         final boolean downInNotWifi;
         final long broadcastInterval;
         /**
-         * Set by handle before the task is queued and cleared in run's finally block, so a
+         * Set by handle before the task is queued and cleared just before the final status goes out, so a
          * repeated create order for a queued or running task is ignored.
          */
         volatile boolean running;
@@ -80,22 +80,42 @@
                         new HashMap<String, Object>(), null);
                 if (result instanceof File) {
                     File file = (File) result;
-                    broadcast(DOWNLOAD_STATUS.FINISH, file.length(), file.length());
-                } else if (stopped) {
-                    // 暂停后才收到停止指令时，处理器按暂停保留了临时文件
-                    new File(localFile + ".tmp").delete();
-                    broadcast(DOWNLOAD_STATUS.STOP, 0, 0);
+                    end(DOWNLOAD_STATUS.FINISH, file.length());
                 } else {
-                    broadcast(DOWNLOAD_STATUS.MANUAL_PAUSE, 0, 0);
+                    end(DOWNLOAD_STATUS.MANUAL_PAUSE, 0);
                 }
             } catch (Exception e) {
                 Logger.w(TAG, "download " + url + " failed: " + e.getMessage());
                 // mLastBroadcast stays 0 until the first progress broadcast, so an exception
-                // before any progress reports BEGIN_FAIL and a later one reports FAIL.
-                broadcast(mLastBroadcast == 0 ? DOWNLOAD_STATUS.BEGIN_FAIL : DOWNLOAD_STATUS.FAIL, 0, 0);
+                // before any progress reports BEGIN_FAIL and a later one reports FAIL. After a stop
+                // order, end reports STOP instead.
+                end(mLastBroadcast == 0 ? DOWNLOAD_STATUS.BEGIN_FAIL : DOWNLOAD_STATUS.FAIL, 0);
             } finally {
+                // Only matters when an Error skipped end.
                 running = false;
             }
+        }
+
+        /**
+         * Closes the task under the lock that handle holds, so an order is either seen here or
+         * handled afterwards against an idle task. A stop order overrides every status but FINISH.
+         */
+        private void end(DOWNLOAD_STATUS status, long length) {
+            synchronized (CommonDownService.this) {
+                // Cleared before the broadcast, so a create order sent in reply is accepted.
+                running = false;
+                if (stopped && status != DOWNLOAD_STATUS.FINISH) {
+                    clearStopped();
+                } else {
+                    broadcast(status, length, length);
+                }
+            }
+        }
+
+        private void clearStopped() {
+            // 处理器在暂停或失败时会保留临时文件
+            new File(localFile + ".tmp").delete();
+            broadcast(DOWNLOAD_STATUS.STOP, 0, 0);
         }
 
         @Override
@@ -201,8 +221,7 @@
             mTasks.remove(taskId);
             // 未在运行的任务（已暂停、自动暂停或失败）由此删除临时文件并广播停止
             if (!task.running) {
-                new File(task.localFile + ".tmp").delete();
-                task.broadcast(DOWNLOAD_STATUS.STOP, 0, 0);
+                task.clearStopped();
             }
         }
     }
